In the course list, a row that is reused for a course with no cover picture keeps showing the cover of the course it displayed before. The adapter only loads an image when the course has an HD or SD picture URL; otherwise it leaves the image view as it was. While scrolling, users can see a course title paired with another course's cover. A course without any picture should show no cover at all. Rows should keep their height, and courses that do have a picture should look exactly as they do now.

Rows in this adapter are recycled. The first time a row is needed, getView inflates it, looks up the RoundImageView and the title TextView into a ViewHolder, and stores the holder as the row's tag. Every later call for that row skips straight to rebinding from datas. Rebinding the title is unconditional: setText runs for every course. Rebinding the cover is not. The current code calls FinalBitmap display with getPictureHd when that is non-empty, otherwise with getPictureSd when that is non-empty, and otherwise does nothing.

That last branch causes the problem. When a course has neither picture, the image view keeps whatever it held from the course previously bound to that recycled row. The header comment says reuse "only rebinds data from the list". For the cover that is exactly what goes wrong, because in this branch nothing gets rebound.

Here is a concrete case. A row first shows course A, whose getPictureHd is "a.jpg". It is then scrolled off and reused for course B, whose HD and SD pictures are both empty. Today the row shows B's title with A's cover. A load for "a.jpg" that was still in flight could also land after the rebind. With the fix, B's row has its image view set to INVISIBLE. If the same row is later reused for course C with an empty HD picture and an SD picture of "c.jpg", the view is made VISIBLE again and FinalBitmap is asked to display "c.jpg". That is the same URL choice the current code makes.

I could clear the image instead, for example by setting a null drawable. That relies on RoundImageView being an ImageView subclass, which is probably true but is not something this code leans on. It also does nothing about a late FinalBitmap load arriving for the old URL. Hiding the view uses only View methods, so it works whatever RoundImageView extends. Any image that arrives late for the old course also stays hidden until the row is rebound to a course that has a picture. A placeholder drawable would look nicer, but it needs a new resource, and hiding gets the correctness right without one.

I choose INVISIBLE over GONE deliberately. GONE would collapse the image's space, so rows for courses without pictures would be shorter or laid out differently, and the title could jump position. INVISIBLE keeps the row's geometry identical, and the only visible difference is the empty cover area. Because of that, setVisibility(View.VISIBLE) has to run every time a URL is present. Otherwise a row hidden once would stay hidden after it is reused for a course that does have a picture.

For structure, I move the URL choice into a small helper. It returns the HD URL if non-empty, else the SD URL if non-empty, else null. A second helper binds the cover from that result. The first uses TextUtils.isEmpty as today, so null and empty strings are still treated the same. getView then calls the binding helper where the if/else-if chain sits now. The comment about preferring HD moves to the helper, where it stays true. The file header comment also needs a sentence explaining that a course without a cover hides the image view, because "only rebinds data" is exactly the assumption this fix removes. I add a short note on the ViewHolder's image field so the visibility handling is not mistaken for something set once at inflation.

Some things stay untouched. The constructor, getCount, getItem, getItemId, the inflation path and the text size computation do not change. The title is still set the same way for every row. For any course with a picture, the same URL reaches the same FinalBitmap display call as before, so VideoAuthActivity, which simply hands its course list to this adapter and sets it on a list, sees no difference for those rows. Only rows for picture-less courses change, from a stale cover to an empty cover area.

For edge cases, a freshly inflated row is presumably visible by default, so the first bind of a course with a picture behaves as today. A course with only a whitespace URL still counts as non-empty, because TextUtils.isEmpty does not trim. That matches current behaviour, and I leave it alone.

A test should bind a course with an HD picture into a row, then pass that same row as convertView for a course with empty HD and SD pictures. It should assert that the image view is INVISIBLE while the title shows the second course's title. It should then rebind a course with only an SD picture and assert that the view is VISIBLE again. A separate case should confirm that HD still wins when both URLs are present.

@@ -1,7 +1,9 @@
 /*
  * Fills a list widget with course entries, each row showing a rounded cover image and the course
  * title. Rows are recycled: a new row is inflated once, its two views are looked up and kept in a
- * ViewHolder stored as the row's tag, and later reuse only rebinds data from the list.
+ * ViewHolder stored as the row's tag, and later reuse only rebinds data from the list. A course
+ * without any cover picture hides the image view, so a recycled row never keeps showing the cover
+ * of the course it displayed before.
  */
 package com.priritro.app.adapter;
 
@@ -66,18 +68,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CourseResultRes result =datas.get(position);
-		// The HD picture is preferred; the SD one is used only when the HD URL is null or empty.
-		if(!TextUtils.isEmpty(result.getPictureHd())){
-			FinalBitmap.create(context).display(holder.mCourseImage, result.getPictureHd());
-		}else if(!TextUtils.isEmpty(result.getPictureSd())){
-			FinalBitmap.create(context).display(holder.mCourseImage, result.getPictureSd());
-		}
+		bindCover(holder, result);
 		
 		holder.mCourseName.setText(result.getTitle());
 		return convertView;
 	}
 
+	/**
+	 * Returns the cover URL of a course. The HD picture is preferred; the SD one is used only
+	 * when the HD URL is null or empty. Returns null when the course has neither.
+	 */
+	private String pickCoverUrl(CourseResultRes result) {
+		if (!TextUtils.isEmpty(result.getPictureHd())) {
+			return result.getPictureHd();
+		}
+		if (!TextUtils.isEmpty(result.getPictureSd())) {
+			return result.getPictureSd();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the cover of the course, or hides the image view when the course has no picture,
+	 * so a recycled row does not keep the previous course's cover. INVISIBLE rather than GONE
+	 * keeps every row the same height.
+	 */
+	private void bindCover(ViewHolder holder, CourseResultRes result) {
+		String url = pickCoverUrl(result);
+		if (url == null) {
+			holder.mCourseImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.mCourseImage.setVisibility(View.VISIBLE);
+		FinalBitmap.create(context).display(holder.mCourseImage, url);
+	}
+
 	private class ViewHolder {
+		// Visibility is set on every bind: hidden when the course has no cover picture.
 		private RoundImageView mCourseImage;
 		private TextView mCourseName;//标题
 	}
